When the funding calculator view model is requested with Koin parameters, the definition accepts them and then silently drops them. A service definition that expects parameters finds none while the view model is being built. Parameters given with the request should reach the definitions of all seven services the view model is wired from. Requests without parameters should keep working, and the services should still be resolved in constructor order. The comments should describe the new behaviour.

The definition receives a parameter object alongside the scope, insists through checkNotNullParameter that it is not null, and then never reads it. All seven lookups pass null as their third argument, which is where Scope.get takes a function that supplies parameters. So whatever the view model was requested with stops here. The comment above the constructor call even says that the lookups pass no parameters, yet nothing tells the person making the request that their values go nowhere. KoinModules.kt calls invoke(this, it), so the parameters do arrive at this point and are lost only in this method.

Take a request made with parametersOf(42L). Today params holds 42, but the EmployeeService lookup is given null, and so are the other six. If the EmployeeService definition reads its first parameter, it finds nothing there and probably fails, although the caller did supply a value. With the parameters handed on, that lookup gets a function returning the very same params object, so the definition can read 42. For a request with no parameters, params is an empty holder. The lookups then get a function returning that empty holder instead of null, and Koin probably treats the two alike. That is worth confirming against the version in use.

I want one supplier, built once from params and given to every lookup. The other option is to pick individual values out of params and give each service its own, but nothing here says which value belongs to which service, and guessing would fix a positional contract that no one has agreed on. Forwarding the whole object leaves the choice with each service definition, which can ignore what it does not need. The supplier is a Function0, matching the Function2 this class already implements, so it takes one more import from the same package.

The order of the lookups has to stay as it is: AccountsRepository first, ParticipantService last, following the constructor. Qualifiers stay null, because the lookups are still by type alone. Since every argument of the constructor call changes, I will also put each on its own line; as a single line, a lookup that missed out on the supplier would be very hard to spot.

There is one consequence to accept. If a service is registered as a single, and this view model is the first thing to ask for it, it is created with these parameters and keeps whatever it read from them. That is how Koin parameters and singles normally combine, but it is new for this path, so the comment should mention it. Definitions that read no parameters should notice nothing. The header comment also needs a sentence on forwarding, and the remark about lookups passing no parameters has to go because it becomes false.

A test should register a service definition that records its parameters, request the view model with one value, and check that the value arrives. Repeating this for each of the seven types guards against one being overlooked. A second case should request the view model without parameters and check that it is still built, with the services resolved in constructor order.

@@ -2,7 +2,9 @@
  * Wires a FundingCalculatorViewModel from seven services found in the resolving scope. invoke
  * first rejects a null scope or parameter object. It then resolves AccountsRepository,
  * FundingCalculatorService, EmployeeService, DependentService, ConditionsService,
- * AccessRightChecker and ParticipantService, in the order the constructor takes them.
+ * AccessRightChecker and ParticipantService, in the order the constructor takes them. The
+ * parameters the view model was requested with are handed on to each of these lookups, so the
+ * service definitions can read them too.
  */
 package com.zenrador.fismobile;
 
@@ -14,6 +16,7 @@
 import com.zenrador.fismobile.api.ConditionsService;
 import com.zenrador.fismobile.api.FundingCalculatorService;
 import com.zenrador.fismobile.api.ParticipantService;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -43,9 +46,20 @@
 
         Intrinsics.checkNotNullParameter(params, "it");
 
-        // Every lookup is unqualified and passes no parameters, so a missing definition for any of
-        // the seven types stops construction. Java evaluates the arguments left to right, so the
-        // services before the failing one will already have been resolved.
-        return new FundingCalculatorViewModel(viewModelScope.get(Reflection.getOrCreateKotlinClass(AccountsRepository.class), null, null), viewModelScope.get(Reflection.getOrCreateKotlinClass(FundingCalculatorService.class), null, null), viewModelScope.get(Reflection.getOrCreateKotlinClass(EmployeeService.class), null, null), viewModelScope.get(Reflection.getOrCreateKotlinClass(DependentService.class), null, null), viewModelScope.get(Reflection.getOrCreateKotlinClass(ConditionsService.class), null, null), viewModelScope.get(Reflection.getOrCreateKotlinClass(AccessRightChecker.class), null, null), viewModelScope.get(Reflection.getOrCreateKotlinClass(ParticipantService.class), null, null));
+        // Every lookup gets the whole parameter object, and each service definition reads what it
+        // needs from it. A single that is first created here keeps the values it read.
+        Function0<org.koin.core.parameter.DefinitionParameters> forwardedParams = () -> params;
+
+        // Every lookup is unqualified, and one that cannot be satisfied stops construction. Java
+        // evaluates the arguments left to right, so the services before the failing one will
+        // already have been resolved.
+        return new FundingCalculatorViewModel(
+                viewModelScope.get(Reflection.getOrCreateKotlinClass(AccountsRepository.class), null, forwardedParams),
+                viewModelScope.get(Reflection.getOrCreateKotlinClass(FundingCalculatorService.class), null, forwardedParams),
+                viewModelScope.get(Reflection.getOrCreateKotlinClass(EmployeeService.class), null, forwardedParams),
+                viewModelScope.get(Reflection.getOrCreateKotlinClass(DependentService.class), null, forwardedParams),
+                viewModelScope.get(Reflection.getOrCreateKotlinClass(ConditionsService.class), null, forwardedParams),
+                viewModelScope.get(Reflection.getOrCreateKotlinClass(AccessRightChecker.class), null, forwardedParams),
+                viewModelScope.get(Reflection.getOrCreateKotlinClass(ParticipantService.class), null, forwardedParams));
     }
 }
